The favourite-product side of the follow list tests stops short of what the class promises. After a favourite is cancelled, no newly built screen is checked for the rows and tab counts that should remain, so a cancellation that never reached the server could pass. Only one category tab is ever opened, so the counts on the other labels are never compared with their rows. The price menu check reads just the first two entries, so a repeated all-prices entry further down goes unnoticed. Cover these gaps without dropping any existing check.

The class comment says that a freshly built activity confirms a change came back from the server. For favourites that is not so. After the cancel, the test awaits three rows and four tab labels on the screen where the cancel happened, then builds a second product screen only to look at its price menu. Nobody reads the rows or the tabs of that second screen.

That matters because the screen that sends the cancel can drop a row on its own. A cancel that shows its success toast, updates the local list and never alters the stored favourites satisfies every present check. Only a screen that loads its data from scratch can tell the two situations apart, so the second screen has to be read as well as built.

What the second screen should show is not the three rows the first one ends with. The first screen starts with five favourites, and the children's-shoe label counts two. State menu item 3 narrows those two to one, and that one is cancelled. Afterwards the children's-shoe tab is missing altogether, although only one of its two products was cancelled. The explanation that fits is that the state filter is still on and keeps hiding the other one.

A new screen should start without that filter, so I expect four rows there: the original five minus the fourth. The labels should then read 全部宝贝(4), 男鞋(1), 女鞋(1), 童鞋(1) and 运动鞋(1). This is an inference from the values in the test, resting on the filter probably belonging to the screen instance and not to something shared. It is the one expectation I want confirmed by running the test.

Rather than spell the four rows out a second time, I take the rows already verified at the start and remove index 3. The exact five-row wait has just passed at that moment, so the copy is known to be right, and the relation reads directly: what was there, less the one cancelled. The order is still checked, because the wait compares whole lists.

The second gap is the tabs. The labels claim counts of 1, 1, 2 and 1 for the four categories, but the favourites scenario only opens the children's-shoe tab. If the sports-shoe tab opened on the wrong product, or on nothing, nothing here would notice. I want a case that opens every category and compares the number of rows with the number in the label.

Counting alone is too weak, because three of the labels carry the same count. Going from 男鞋(1) to 女鞋(1), the row left over from the previous tab already satisfies a wait for one row, before the new tab has loaded. So the wait also requires every shown row to be among those no earlier tab has shown. A stale row has been taken out of that remainder and keeps the wait going, while a correct row is still in it.

This relies on each favourite belonging to exactly one category. The numbers support that, since 1 + 1 + 2 + 1 is 5, the same as the count on the first label. It also gives a good final condition: once every category has been opened, nothing may remain. Coming back to the first tab must then restore all rows in their original order.

For a concrete label, 童鞋(2) has its opening bracket at index 2 and its closing one at index 4, so the text between is "2" and the parsed count is 2. The tab passes with two rows that have not been seen before. If it showed one row, or a pair containing a product already shown under another category, the wait would not be satisfied.

The third gap is the price menu. The present loop compares item 0 with 全部价格 and item 1 with 50元以下, and its comment takes item 1 as proof that no second all-prices entry was inserted. That holds only for an insertion at the front. Take a menu of 全部价格, 50元以下 and then 全部价格 again at the end: both present comparisons pass. Counting the entry across the whole menu gives 2 where 1 is required, so it fails.

The loop also opens the price menu only once on each screen. If entries pile up, a natural moment is a second opening of the same screen, so I want a case that opens the menu, picks the all-prices entry, checks the rows are unchanged and opens the menu again. The whole list of names must be equal each time, including on a freshly built screen. The row check right after that pick is modest, because rows that have not reloaded yet also satisfy it, but it does catch a pick that has already left the list filtered when the check begins.

The existing price check stays in the cancellation scenario too, on both the used and the new screen. It covers a screen that has been through a filter and a cancel, which the fresh case does not. Having one helper read the names and make the three assertions lets both cases share the same stricter check, and comparing the returned lists costs nothing more.

The two extra cases read their rows from the screen instead of fixing them. Whether stored favourites are reset between tests is decided in the base class, and I would rather not depend on it: the favourites scenario removes a product, and a second case demanding five rows might then depend on execution order. A label compared with its own rows holds either way. For this they wait until at least one row is shown, and they use the tall screen qualifier so that all rows are probably laid out together, since rows are read from shown views.

The supporting pieces stay small. The exact wait for rows gains a form that takes a list, and the varargs form delegates to it, so existing calls keep their meaning. The lookup of the tab strip becomes its own method, because the tab case clicks strip children by position while the label reader walks the same strip. The children's-shoe click then searches only that strip for its label instead of the whole window, so a matching text elsewhere cannot be taken for the tab. The class comment also needs a sentence explaining that some cases take their expected rows from the screen.

@@ -4,7 +4,8 @@
  * layout order, and awaited until they match exactly, so both order and count are checked. Filters
  * are applied by clicking items in the latest popup's list, and cancellations by clicking the
  * button inside the row that holds a given text. A freshly built activity then confirms the change
- * came back from the server.
+ * came back from the server. The cases that only read, for the category tabs and the price menu,
+ * take their expected rows from the screen, so they hold for whichever favourites are stored.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,12 @@
         return texts;
     }
 
+    /** The rows once the list has loaded, for cases that do not fix which rows there are. */
+    private static List<String> loadedRows(Activity activity, int id) {
+        waitUntil(() -> !texts(activity, id).isEmpty());
+        return texts(activity, id);
+    }
+
     /**
      * Depth-first pre-order walk that counts only shown views, so rows in hidden containers are
      * left out. Each match is cast to TextView.
@@ -66,8 +74,12 @@
     }
 
     private static void awaitRows(Activity activity, int id, String... expected) {
+        awaitRows(activity, id, Arrays.asList(expected));
+    }
+
+    private static void awaitRows(Activity activity, int id, List<String> expected) {
         // Uses exact list equality, so extra, missing or reordered rows keep the wait going.
-        waitUntil(() -> texts(activity, id).equals(Arrays.asList(expected)));
+        waitUntil(() -> texts(activity, id).equals(expected));
     }
 
     /** Picks the item at this position in the list of the filter popup on screen. */
@@ -79,6 +91,22 @@
         // thread.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the price menu, checks its all-prices entry and returns the names of all entries. */
+    private static List<String> priceNames(Activity activity) {
+        click(activity, R.id.btn_price);
+        ListView prices = shadowApp().getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < prices.getAdapter().getCount(); i++) {
+            names.add(((KeyValue) prices.getAdapter().getItem(i)).getName());
+        }
+        // 价格菜单每次进来都只有一个"全部价格"在前
+        assertEquals("全部价格", names.get(0));
+        assertEquals("50元以下", names.get(1));
+        // Counted over the whole menu, so a second entry is caught wherever it was inserted.
+        assertEquals(1, Collections.frequency(names, "全部价格"));
+        return names;
     }
 
     /** Clicks the view with this id in the row showing this text. */
@@ -131,15 +159,49 @@
         awaitRows(Robolectric.buildActivity(FollowMerchantListActivity.class).setup().get(), R.id.tv_merchant_name, "佳人女鞋");
     }
 
-    private static List<String> tabs(Activity activity) {
+    private static ViewGroup tabStrip(Activity activity) {
         // The tab strip is the sliding layout's first child, and each of its children is a
         // TextView whose label carries a count.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabsliding)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabsliding)).getChildAt(0);
+    }
+
+    private static List<String> tabs(Activity activity) {
+        ViewGroup strip = tabStrip(activity);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return tabs;
+    }
+
+    /** The number in brackets at the end of a tab label. */
+    private static int labelCount(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void everyCategoryTabShowsTheRowsItsLabelCounts() {
+        FollowProductListActivity list = open(R.id.btn_product, FollowProductListActivity.class);
+        List<String> all = loadedRows(list, R.id.tv_name);
+        List<String> labels = tabs(list);
+        assertEquals(all.size(), labelCount(labels.get(0)));
+        List<String> remaining = new ArrayList<>(all);
+        for (int i = 1; i < labels.size(); i++) {
+            int count = labelCount(labels.get(i));
+            tabStrip(list).getChildAt(i).performClick();
+            // Each favourite is in one category, so asking for rows no earlier tab has shown keeps
+            // the previous tab's rows from passing for this one's.
+            waitUntil(() -> {
+                List<String> shown = texts(list, R.id.tv_name);
+                return shown.size() == count && remaining.containsAll(shown);
+            });
+            remaining.removeAll(texts(list, R.id.tv_name));
+        }
+        assertEquals(Collections.emptyList(), remaining);
+        // The first tab brings every row back in the original order.
+        tabStrip(list).getChildAt(0).performClick();
+        awaitRows(list, R.id.tv_name, all);
     }
 
     @Test
@@ -148,7 +210,10 @@
         FollowProductListActivity list = open(R.id.btn_product, FollowProductListActivity.class);
         awaitRows(list, R.id.tv_name, "金狐&B020", "飞跃&E011", "飞跃&E005", "佳人&C003", "金狐&B002");
         assertEquals(Arrays.asList("全部宝贝(5)", "男鞋(1)", "女鞋(1)", "童鞋(2)", "运动鞋(1)"), tabs(list));
-        find(list.getWindow().getDecorView(), "童鞋(2)").performClick();
+        // The fourth favourite is the one cancelled below, and the others must outlive it.
+        List<String> kept = texts(list, R.id.tv_name);
+        kept.remove(3);
+        find(tabStrip(list), "童鞋(2)").performClick();
         awaitRows(list, R.id.tv_name, "飞跃&E011", "佳人&C003");
         click(list, R.id.btn_state);
         // State menu item 3 narrows the two rows under the children's-shoe tab to one.
@@ -161,14 +226,25 @@
         awaitRows(list, R.id.tv_name, "金狐&B020", "飞跃&E005", "金狐&B002");
         assertEquals(Arrays.asList("全部宝贝(3)", "男鞋(1)", "女鞋(1)", "运动鞋(1)"), tabs(list));
 
-        // 价格菜单每次进来都只有一个"全部价格"在前
-        for (Activity visit : Arrays.asList(list, Robolectric.buildActivity(FollowProductListActivity.class).setup().get())) {
-            click(visit, R.id.btn_price);
-            ListView prices = shadowApp().getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-            assertEquals("全部价格", ((KeyValue) prices.getAdapter().getItem(0)).getName());
-            // Item 1 being the first price range confirms that no second all-prices entry was
-            // inserted.
-            assertEquals("50元以下", ((KeyValue) prices.getAdapter().getItem(1)).getName());
-        }
+        // A newly built screen starts without the state filter, so the other children's shoe is
+        // back and only the cancelled one is missing.
+        FollowProductListActivity reopened = Robolectric.buildActivity(FollowProductListActivity.class).setup().get();
+        awaitRows(reopened, R.id.tv_name, kept);
+        assertEquals(Arrays.asList("全部宝贝(4)", "男鞋(1)", "女鞋(1)", "童鞋(1)", "运动鞋(1)"), tabs(reopened));
+        assertEquals(priceNames(list), priceNames(reopened));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void priceMenuIsTheSameOnEveryOpening() {
+        FollowProductListActivity list = open(R.id.btn_product, FollowProductListActivity.class);
+        List<String> rows = loadedRows(list, R.id.tv_name);
+        List<String> prices = priceNames(list);
+        // Item 0 is the all-prices entry, so picking it leaves the rows as they were.
+        pick(R.id.listView, 0);
+        awaitRows(list, R.id.tv_name, rows);
+        // Neither a second opening nor a new screen may add entries to the menu.
+        assertEquals(prices, priceNames(list));
+        assertEquals(prices, priceNames(Robolectric.buildActivity(FollowProductListActivity.class).setup().get()));
     }
 }
